`openMarketRating` only works on devices that have Google Play. If Play is missing, asking to rate the app does nothing at all, even when another installed store can open the app's page. Users who got the app from such a store therefore have no way to leave a rating from inside the app.

Without Play, the rating request should open the store that installed the app if that store can show the page. Otherwise it should open whichever store the system picks or the user chooses. Devices with Play, and callers of `tryOpenMarket`, should see no difference.

`openMarketRating` builds a `market://details?id=` intent for the app's own package and calls `queryIntentActivities` with flags 0, so it already holds every activity that can handle the URI. It then loops over that list and acts only on an entry whose package is `com.android.vending`. Any other entry is passed over, and after the loop the function simply ends. The information needed to help a user without Play is therefore already there, but it is thrown away.

Take an app with package `com.example.app` on a device where the only match is an activity from `com.example.store`. Today the loop runs once, the package comparison is false, and nothing starts. With the new code the loop finishes the same way and control reaches `openOtherMarket`. If `com.example.store` installed the app and its activity is exported, the intent gets that activity as its component and starts. If the app was sideloaded, the installer is null, no entry matches it, and the intent starts without a component, so the system resolves it to the one store present.

Play has to keep priority wherever it stands in the list. With matches from `com.example.store` first and `com.android.vending` second, picking a fallback inside the loop would open the wrong store. I therefore put the fallback after the loop, and the Play branch now ends with `return` instead of `break`. With `break`, control would fall through to the fallback after Play had already been started, and a second store could open on top of it. The `show()` call just before the Play launch stays in the Play branch, so the fallback path displays no toast. That seems right to me, because the toast is probably drawn to match the Play page.

Among the remaining stores, I prefer the one that installed the app. A store can answer `market://` URIs without listing this particular app, and the installing store is the one most likely to have the page and to accept a rating from this user. `getInstallerPackageName` gives that answer for our own package. It is deprecated on newer API levels, but its replacement exists only from API 30 and would need a version branch for the same single string, so I suppress the warning on that one declaration.

The match on the installer also requires `activityInfo.exported`, because an explicit component pointing at another app's private activity fails with a security exception. When no entry qualifies, I do not simply take the first one in the list. Leaving the component unset lets the system open the only candidate, honour a default the user has set, or ask when there are several stores.

An implicit start has one trap. The query with flags 0 also returns activities that do not declare the default category, whereas `startActivity` on an implicit intent considers only those that do. A non-empty list is therefore no proof that the launch will succeed. `Intent.resolveActivity` applies the same default-category rule as the launch, so I check it for null first. If no store is installed at all, it returns null and the function still ends quietly, as it does now.

`tryOpenMarket` should keep its contract. Its comment says that `onMarketFound` is skipped and false is returned when Play is absent, and both the rating fragment and the star click listener go through it. They probably use that result to decide what to do next, so opening another store there and returning true would change their behaviour without their asking for it. For the same reason the fallback is a separate private function and not part of a lookup that both public functions share.

What the two functions do share is building a `ComponentName` from a `ResolveInfo` and starting the activity. The installer case would be a third copy of that, so it moves into `startMarketActivity`, which all three places call. It uses the same package and activity name and the same `startActivity` call, and in `tryOpenMarket` it still runs after `onMarketFound()` and before `return true`. The comment above the query also needs new wording, since other stores are no longer ignored and it should say that they are only a fallback.

Tests should pin down five cases for `openMarketRating`: Play listed after another store still opens Play, and exactly one activity starts; the installing store is chosen over an earlier entry; an installer whose activity is not exported leads to an intent without a component; an unknown installer does the same; and no store starts nothing. For `tryOpenMarket`, a device with only another store should still return false without calling `onMarketFound`. One thing still has to be checked outside this code: on Android 11 and later the manifest must declare visibility for `market` intents, or the query will not report other stores.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +27,8 @@
         val appPkgName = context.packageName
         val uri = Uri.parse("market://details?id=$appPkgName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // Flags 0 returns every matching activity; setting the component below sends the intent
-        // straight to Play rather than to another market app.
+        // Flags 0 returns every matching activity. Play is used whenever it is among them; the
+        // other market apps are only a fallback for devices without Play.
         val marketActivities = context.packageManager.queryIntentActivities(goToMarket, 0)
         for (info in marketActivities) {
             if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
@@ -50,14 +51,11 @@
                     show()
                 }
 
-                goToMarket.component = ComponentName(
-                    info.activityInfo.applicationInfo.packageName,
-                    info.activityInfo.name
-                )
-                context.startActivity(goToMarket)
-                break
+                startMarketActivity(context, goToMarket, info)
+                return
             }
         }
+        openOtherMarket(context, goToMarket, marketActivities)
     }
 
     fun tryOpenMarket(
@@ -73,15 +71,43 @@
                 // Runs before the activity starts, so the caller can show its own message first;
                 // it is skipped when Play is absent and false is returned.
                 onMarketFound()
-                goToMarket.component =
-                    ComponentName(
-                        info.activityInfo.applicationInfo.packageName,
-                        info.activityInfo.name
-                    )
-                context.startActivity(goToMarket)
+                startMarketActivity(context, goToMarket, info)
                 return true
             }
         }
         return false
     }
+
+    private fun openOtherMarket(
+        context: Context,
+        goToMarket: Intent,
+        marketActivities: List<ResolveInfo>
+    ) {
+        val packageManager = context.packageManager
+        // The store that installed the app is the one most likely to list it. The installer is
+        // null when it is unknown, for example after sideloading, and then matches nothing.
+        @Suppress("DEPRECATION")
+        val installer = packageManager.getInstallerPackageName(context.packageName)
+        val installerActivity = marketActivities.firstOrNull { info ->
+            info.activityInfo.exported &&
+                info.activityInfo.applicationInfo.packageName == installer
+        }
+        if (installerActivity != null) {
+            startMarketActivity(context, goToMarket, installerActivity)
+            return
+        }
+        // No component is set here, so the system picks the market app or lets the user choose.
+        // The check uses the same default-category rule as an implicit startActivity.
+        if (goToMarket.resolveActivity(packageManager) != null) {
+            context.startActivity(goToMarket)
+        }
+    }
+
+    private fun startMarketActivity(context: Context, goToMarket: Intent, info: ResolveInfo) {
+        goToMarket.component = ComponentName(
+            info.activityInfo.applicationInfo.packageName,
+            info.activityInfo.name
+        )
+        context.startActivity(goToMarket)
+    }
 }
